Decoding a statistic is all or nothing today. A caller that only wants the outlet figures still has every circuit breaker, controller and peripheral entry decoded, and it gets no result at all if one of those other parts is missing or malformed.

Let callers of the statistic decoder say which of the four parts they want. Parts that are not asked for should be neither looked up nor decoded, and should come back as null so that they cannot be mistaken for an empty result. Existing callers must keep getting the full statistic, with the same failures as now.

The present `decode` takes the JSON object and the agent and fills `cbStats`, `ctrlStats`, `outletStats` and `peripheralStats` in that order, unconditionally. Each list comes from an anonymous `ArrayList` whose initializer fetches its array with `getJSONArray`, and the peripheral part comes from `getJSONObject` followed by `Statistics_Codec.decode`. Nothing in the signature lets a caller say that it needs only some of this, so anyone interested in one part pays for all four.

The cost is not only the wasted objects. The four parts are independent of each other in the result, yet they share one fate while being read. The comment on the method says that a missing key, or an array element that is not an object, makes org.json throw `JSONException` and leaves the method without a result. So a defect in the breaker array denies a caller the outlet array, even if that caller would never have looked at the breakers.

Take an object that has `outletStats` as an empty array and a valid `peripheralStats`, but no `cbStats` and no `ctrlStats`. Under the present lines the first lookup, `json.getJSONArray("cbStats")`, throws, and the outlets are never reached. Under the new lines, asking for `OUTLET_STATS` alone skips the breaker and controller lookups, gives an empty `outletStats` list, and leaves `cbStats`, `ctrlStats` and `peripheralStats` null. Asking for everything on the same object still throws at `cbStats`, as it should.

I express the choice as a set of enum constants, one per key. A set of key strings would be shorter, but a misspelt key would then quietly count as a part nobody asked for, and the caller would find a null with no hint why. Four boolean parameters would be worse still, since a call site full of true and false says nothing about which part is which. The enum nests in this class because it describes exactly the four keys this class reads and has no meaning elsewhere.

For a part that is not requested I have to pick between an empty list and null. An empty list is what an empty JSON array already yields, so reusing it would make "there are no breakers" and "the breakers were not read" look the same. Null keeps them apart, and it also treats the three lists and the peripheral object alike, as there is no natural empty value here for the latter. The price is that a caller must not touch a field it did not ask for, and the method comment needs to say so.

That choice has a consequence for writing. The header comment says `encode` writes the same four keys, so it probably needs all four fields filled, and a partly read statistic is then not suitable input for it. I think failing there is preferable to sending out empty arrays that claim there is nothing to report. I leave the writing side alone and state the restriction where the partial result is produced. A selective writer would be a separate need, and nothing here calls for one.

The existing two-argument `decode` has to stay as it is for callers. The proxy for this interface calls it on the `_ret_` object in two places and assigns the result directly, so both its signature and its complete result matter. I make it delegate with `EnumSet.allOf(Section.class)`, which keeps a single body that knows the key names. The order of the four reads does not change either, so an object with several defects still fails on the same one first.

Inside the body the test belongs in front of each `new ArrayList`, not inside the initializer. Placed there, a skipped part does not even create the anonymous list, and the lookup of its key never happens. For the peripheral part, the same condition has to cover both `getJSONObject` and the nested decoder, because the argument is evaluated before the call. An empty set is legal and gives a statistic with nothing read. A null set fails with a `NullPointerException` on the first `contains`, which is reasonable for a required argument.

This does not reduce what the device sends, because the selection starts only once the JSON object is in hand. It saves decoding work and isolates the parts from each other. The proxy keeps asking for everything, so for now the choice serves code that holds the JSON object itself. Whether the proxy should offer it too can be decided separately.

A test should pin down three things. First, an object with all four keys gives the same content through the old signature as through the new one with every section named. Second, for each single section, an object containing only that key decodes, with the other three fields null, while the old signature throws `JSONException` on it. Third, a requested section whose key is missing still throws, so that selecting parts never turns into tolerance for bad ones.

@@ -4,7 +4,8 @@
  * per-item codec in com.cydavik.json_rpc.pdumodel. It hands the nested peripheralStats object to
  * the DeviceManager_1_0_3 Statistics_Codec. encode writes the same four keys with the same codecs,
  * so key names in the two methods must stay in step. The agent is only passed through to the
- * nested decoders.
+ * nested decoders. A caller of decode can name the sections it wants; the others are neither
+ * looked up nor decoded, and their fields are null.
  */
 package com.cydavik.json_rpc.pdumodel.Pdu_2_3_4;
 
@@ -19,7 +20,9 @@
 import com.cydavik.json_rpc.peripheral.DeviceManager_1_0_3.Statistics_Codec;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,15 +30,39 @@
 
 public class Statistic_Codec {
     /**
-     * The parameters are final because the anonymous list initializers below read them. A missing
-     * key, or an array element that is not an object, makes org.json throw JSONException, which
-     * leaves this method without returning a result.
+     * The parts of a statistic that decode can be asked for, one per key of the JSON object.
+     */
+    public enum Section {
+        /** The cbStats array. */
+        CB_STATS,
+        /** The ctrlStats array. */
+        CTRL_STATS,
+        /** The outletStats array. */
+        OUTLET_STATS,
+        /** The nested peripheralStats object. */
+        PERIPHERAL_STATS
+    }
+
+    /**
+     * Decodes all four sections. A missing key, or an array element that is not an object, makes
+     * org.json throw JSONException, which leaves this method without returning a result.
      */
     static public Pdu_2_3_4.Statistic decode(final JSONObject json, final Agent agent) throws JSONException {
+        return decode(json, agent, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Decodes only the given sections. The field of any other section is null, not empty, and its
+     * key may be missing or malformed without effect; such a partial statistic is not meant to be
+     * passed to encode. A requested section fails with JSONException just as in a full decode.
+     * json and agent are final because the anonymous list initializers below read them.
+     */
+    static public Pdu_2_3_4.Statistic decode(final JSONObject json, final Agent agent,
+            final Set<Section> sections) throws JSONException {
         Pdu_2_3_4.Statistic inst = new Pdu_2_3_4.Statistic();
-        // Each list is an anonymous ArrayList subclass whose instance initializer fills it,
-        // keeping the element order of the JSON array; an empty array yields an empty list.
-        inst.cbStats = new ArrayList<CircuitBreakerStatistic>(){
+        // Each requested list is an anonymous ArrayList subclass whose instance initializer fills
+        // it, keeping the element order of the JSON array; an empty array yields an empty list.
+        inst.cbStats = !sections.contains(Section.CB_STATS) ? null : new ArrayList<CircuitBreakerStatistic>(){
             private static final long serialVersionUID = 1L;
             {
             JSONArray jsonArray = json.getJSONArray("cbStats");
@@ -43,7 +70,7 @@
                 add(CircuitBreakerStatistic_Codec.decode(jsonArray.getJSONObject(i), agent));
             }
         }};
-        inst.ctrlStats = new ArrayList<CtrlStatistic>(){
+        inst.ctrlStats = !sections.contains(Section.CTRL_STATS) ? null : new ArrayList<CtrlStatistic>(){
             private static final long serialVersionUID = 1L;
             {
             JSONArray jsonArray = json.getJSONArray("ctrlStats");
@@ -51,7 +78,7 @@
                 add(CtrlStatistic_Codec.decode(jsonArray.getJSONObject(i), agent));
             }
         }};
-        inst.outletStats = new ArrayList<OutletStatistic>(){
+        inst.outletStats = !sections.contains(Section.OUTLET_STATS) ? null : new ArrayList<OutletStatistic>(){
             private static final long serialVersionUID = 1L;
             {
             JSONArray jsonArray = json.getJSONArray("outletStats");
@@ -59,7 +86,8 @@
                 add(OutletStatistic_Codec.decode(jsonArray.getJSONObject(i), agent));
             }
         }};
-        inst.peripheralStats = Statistics_Codec.decode(json.getJSONObject("peripheralStats"), agent);
+        inst.peripheralStats = !sections.contains(Section.PERIPHERAL_STATS) ? null
+            : Statistics_Codec.decode(json.getJSONObject("peripheralStats"), agent);
         return inst;
     }
 
